The text edit screen is hard to diagnose from its log. When a font cannot be applied, whether passed in by the caller or picked in the toolbar, the typeface stays as it was and nothing says why; failures to locate the file only print a bare stack trace. Meanwhile every layout pass writes an error-level line under a meaningless tag, even when nothing changed.

Font failures should be reported with the font and the cause. Keyboard measurement should be logged only when it changes, at debug level, including when a change is ignored or the space is capped. All of it should share one recognisable tag. Screen behaviour must stay the same.

Two flows on this screen go wrong quietly: applying a font and measuring the keyboard. The font flow says almost nothing, and the keyboard flow says far too much at the wrong level. Both make the log useless for the questions someone would actually bring to it, namely why the text is in the wrong typeface and why the panel has the wrong height.

On the font side, both places accept the cached file only if `file.exists() && file.length() >= file_size`. When that test fails there is no other branch. For a toolbar pick, `setTypeface` and the assignment to `fontFamilyName` are both skipped, so the user taps a font and sees nothing happen. Take a font whose `file_size` is 1000 and whose file on disk holds 400 bytes. Today that leaves no trace at all. With the new lines it gives a warning naming the font, a length of 400 and an expected 1000. An absent file gives a different warning, with the path that was tried.

I keep those two causes apart because they call for different follow-up. A missing file suggests the download never happened or went elsewhere, while a short one suggests it was probably interrupted. A single "font not usable" message would force the reader to go and look at the device. Since the same check is made for the incoming font and for a pick, one small private helper writes the message for both, so the wording cannot drift.

The incoming font has a further silent path. The search only runs if `ebfv_edit.fontFamilies` is not null, and even then it may end with no entry applied. Logging inside the loop cannot cover a null list, because the loop never starts. So I track whether a typeface was set and, after the search, write one warning with the requested family name if none was. For an incoming name when the list is null, the present lines print nothing, and the new ones print that the family was not applied. A family with an unusable file therefore produces two lines, the specific cause and the overall outcome, which I think is right.

The exceptions are already caught, but `printStackTrace` says nothing about which font was being handled and carries no tag of ours. I pass the exception to `Log.w` along with the font name. The two catch branches do the same thing in each place, so I join them into one rather than writing the same message twice. Control flow is unchanged: the loop still goes on to the next family, and a pick still returns with the old typeface. The comment saying the failure is printed has to say it is logged.

On the keyboard side, the `Logger.error` call sits before the check for an unchanged difference, so it runs on every pass. With `baseBottom` at 2200 and a visible bottom of 1400, the first pass writes "heightdiff=800===0==false" as an error, and each later pass writes "heightdiff=800===800==false" while nothing is happening. Moving the message below the early return leaves one debug line for the real change, "keyboard height 0 -> 800, baseBottom=2200", and silence afterwards.

The more interesting case is the pass dropped because `skipLayoutCheck` is set. It clears the flag and returns without touching `keyboardHeight` or `lastHeightDiff`, so a genuine keyboard change that lands there goes unrecorded until another layout pass. If a panel later has the wrong size, that is the first thing I want to rule out. I give this branch its own message with the ignored difference and the height that is kept. I do not alter when the flag takes effect, since that is behaviour and a separate question.

In `adjustMoreFunHeight` the error line "Size2: 800" only repeats the value the layout handler has just recorded. What it does not tell is whether the height was then cut down to the space below the input. I replace it with a debug line inside that branch, so a keyboard of 800 with 600 free logs both numbers, and an uncapped one logs nothing more. The message has to come before `keyboardHeight` is reassigned, otherwise it would show 600 twice.

I use `android.util.Log` directly, which this code already calls, rather than `Logger`, whose only use here is at error level. That leaves the `Logger` import with no purpose, so it goes. `Logger` probably just forwards to the platform log, but it still has to be checked whether it also writes elsewhere. Anyone filtering on "tag" or "Keyboard Size" must switch to the new tag, which I keep short because older platform versions limit tag length to 23 characters. None of the messages contains what the user has typed.

The screen is launched by an `Intent` from a toolbar text action, and nothing about that intent or the returned result changes. A test should pin down that an absent file and a short file each leave the typeface alone and give their own warning, that a usable file gives none, and that two identical layout passes yield a single line. It should also check that a skipped pass leaves `keyboardHeight` as it was.

@@ -49,7 +49,6 @@
 import com.landenix.framework.util.ToastUtils;
 import com.ixrevo.Utils.CharFilterUtils;
 import com.ixrevo.Utils.FileTypeChecker;
-import com.ixrevo.Utils.Logger;
 import com.ixrevo.Utils.ShiqiUtils;
 import com.ixrevo.android.R;
 import com.ixrevo.bean.FontFamily;
@@ -69,6 +68,11 @@
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
 public class BookStyleTextEditActivity extends AppCompatActivity {
+    /**
+     * Tag of every log line of this screen; kept under the 23 characters older platforms allow.
+     */
+    private static final String TAG = "BookStyleTextEdit";
+
     @BindView(R.id.arl_edit_root)
     RelativeLayout arl_edit_root;
 
@@ -265,6 +269,7 @@
         }
         if (!StringUtils.isEmpty(fontFamilyName)) {
             ebfv_edit.setCurrentFontFamily(fontFamilyName);
+            boolean typefaceApplied = false;
             if (ebfv_edit.fontFamilies != null) {
                 for (FontFamily family : ebfv_edit.fontFamilies) {
                     // A family matches when the incoming name contains its font_name. Its file
@@ -277,19 +282,22 @@
                             File file = new File(_fontfileUrl);
                             if (file.exists() && file.length() >= family.file_size) {
                                 et_text.setTypeface(Typeface.createFromFile(_fontfileUrl));
+                                typefaceApplied = true;
                                 break;
                             }
-                        } catch (IOException e) {
-                            // A failure to locate the file is printed and the loop moves on,
+                            logUnusableFontFile(family, file);
+                        } catch (IOException | PackageManager.NameNotFoundException e) {
+                            // A failure to locate the file is logged and the loop moves on,
                             // leaving the current typeface.
-                            e.printStackTrace();
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "cannot locate font file: font=" + family.font_name, e);
                         }
                     }
                 }
             }
-
+            // Also covers a family list that is not there yet or holds no matching entry.
+            if (!typefaceApplied) {
+                Log.w(TAG, "incoming font family not applied: " + fontFamilyName);
+            }
         }
     }
 
@@ -319,11 +327,25 @@
                 et_text.setTypeface(Typeface.createFromFile(_fontfileUrl));
                 fontFamilyName = (!"sans-serif".equals(fontFamily.font_name))
                         ? fontFamily.font_group : "";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            } else {
+                logUnusableFontFile(font, file);
+            }
+        } catch (IOException | PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot locate font file: font=" + font.font_name, e);
+        }
+    }
+
+    /**
+     * Reports why a cached font file was not used: it is either absent or shorter than the
+     * file_size of its font entry.
+     */
+    private void logUnusableFontFile(FontFamily family, File file) {
+        if (!file.exists()) {
+            Log.w(TAG, "font file missing: font=" + family.font_name
+                    + ", path=" + file.getPath());
+        } else {
+            Log.w(TAG, "font file incomplete: font=" + family.font_name
+                    + ", length=" + file.length() + ", expected=" + family.file_size);
         }
     }
 
@@ -428,7 +450,6 @@
             baseBottom = r.bottom;
         }
         int heightDiff = baseBottom - r.bottom;
-        Logger.error("tag", "heightdiff=" + heightDiff + "===" + lastHeightDiff + "==" + skipLayoutCheck);
 
         if (lastHeightDiff == heightDiff) {
             if (lastHeightDiff != heightDiff) {
@@ -439,9 +460,13 @@
         //点击底部功能按钮后，忽略一次布局变化
         if (skipLayoutCheck)
         {
+            Log.d(TAG, "layout change ignored after toolbar tap: heightDiff=" + heightDiff
+                    + ", keyboardHeight stays " + keyboardHeight);
             skipLayoutCheck = false;
             return;
         }
+        Log.d(TAG, "keyboard height " + keyboardHeight + " -> " + heightDiff
+                + ", baseBottom=" + baseBottom);
         lastHeightDiff = heightDiff;
         keyboardHeight = heightDiff;
         adjustMoreFunHeight(heightDiff);
@@ -503,7 +528,6 @@
      * branches the area ends up GONE; a zero or negative height hides the extra functions.
      */
     private void adjustMoreFunHeight(int keyboardHeight) {
-        Log.e("Keyboard Size", "Size2: " + keyboardHeight);
         ebfv_edit.afl_more_fun.setVisibility(View.GONE);
         if (keyboardHeight > 0) {
             // 高度不超过输入框下方到屏幕底部的空间
@@ -512,6 +536,8 @@
                 et_text.getLocationOnScreen(pos);
                 int space = screenHeight - pos[1] - et_text.getHeight();
                 if (space < keyboardHeight) {
+                    Log.d(TAG, "more-function area capped: keyboard=" + keyboardHeight
+                            + ", space=" + space);
                     keyboardHeight = keyboardHeight - (keyboardHeight - space);
                 }
             }
